The quota QR screen always draws the code at three quarters of the screen's shorter side, at whatever brightness the phone happens to be set to. Outdoors or on a dimmed phone, a scanner at the collection point can struggle to read it, and the farmer has no way to make it easier from this screen. I'd like a simple way, by tapping the QR image, to show the code larger and at full screen brightness, and to go back to normal by tapping again. The choice should survive a screen rotation.

Today onCreate reads the quota code back from txtTest and, when it is non-empty, asks the WindowManager for the display size. It takes the shorter side, multiplies it by three and divides by four, and hands that to a QRGEncoder with "TEXT_TYPE". The resulting bitmap goes into qrImage, and a WriterException is only logged. The size is fixed at that one value, and the window's brightness is never touched. The bitmap is encoded once and never again, so nothing the user does on this screen changes how readable the code is.

That is the gap. A QR on a phone screen is read by another device's camera, and the two things that matter most for a reliable read are module size and contrast. The screen has plenty of room to spare, a quarter of the shorter side, and the window can raise its own brightness without touching system settings. Both fit naturally into a "scan mode" the user toggles by tapping the code itself. qrImage is already the most obvious tap target, and it has no click listener today.

The encoding lives inline in onCreate, and it needs to run again with a different size. I am pulling it into a private showQR(int size) that builds the QRGEncoder from inputValue and the given size, sets the bitmap, and logs a WriterException exactly as now. The comment about a failed encode leaving the image view as it was moves with that code and stays true. onCreate then works out two sizes. normalSize is the same three-quarter value as before, so the existing 1080x1920 example comment still holds: 810 pixels. scanSize is the full shorter side, 1080 in that example. On first display onCreate calls showQR(normalSize), so the screen looks exactly as it does today until the user taps.

setScanMode(boolean) handles the toggle. It takes the window's LayoutParams. When entering scan mode, it remembers the current screenBrightness in a field, sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and redraws at scanSize. When leaving, it puts the remembered brightness back and redraws at normalSize. It then applies the params with getWindow().setAttributes and records the flag. By default a window's screenBrightness is the "no override" value, so restoring it hands control back to the system setting instead of freezing whatever level the phone had. The override only belongs to this activity's window, so leaving the screen with finish() or the back button drops it with no extra cleanup in onPause.

I considered wiring the toggle to btgene, since the field is declared and never bound. But I cannot confirm that the layout has a matching id. Binding a guessed id would risk a null listener target at runtime, and the only button the screen binds is button3 for going back. Tapping the code needs nothing new in the layout and is where a user's finger already goes when showing the code. I also considered only raising brightness without resizing. But the extra quarter of width is free, and the larger modules help cameras that focus poorly at close range.

A rotation recreates the activity, which would silently drop scan mode and leave the user wondering why the code shrank. So onSaveInstanceState stores the flag under a key constant next to TAG. onCreate, inside the non-empty branch after the first draw and after the listener is attached, calls setScanMode(true) if the saved bundle says so. On the new window, the brightness it remembers is the fresh window's default, so tapping out afterwards still returns to the system level and not to a stale value from the old window.

The branch where inputValue is empty is unchanged. It still sets the "Required" error and attaches no listener, so tapping an empty image does nothing, and there is no size to restore after rotation. The saved flag is only honoured inside the non-empty branch, so a bundle from an odd state cannot trigger an encode of an empty string.

Consider an example with a quota code of "Q123" on a 1080x1920 display. Under the present lines it always encodes "Q123" at 810 pixels, with brightness at whatever the system uses. Under the new lines it first encodes at 810 pixels, the same as now. The first tap re-encodes at 1080 pixels and sets window brightness to full. The second tap re-encodes at 810 and restores the remembered value, normally the no-override default. In landscape, 1920x1080, the shorter side is still 1080, so the sizes are the same, and a rotation while in scan mode comes back at 1080 with full brightness.

Consider also a missing extra. The intent branch writes String.valueOf(null) into txtTest, which reads back as "null". That is non-empty and still gets encoded, and the existing comment about it stays accurate. Scan mode then works on that text like any other. Fixing that is a separate matter, and I am leaving that comment and behaviour alone.

If the encoder throws while toggling, showQR logs it and the image keeps the previous bitmap. The brightness still changes and the flag still flips, so the next tap returns cleanly to the normal state. That matches the existing tolerance for encode failures, and I would rather not invent a new error path here.

A 1080-pixel bitmap may be larger than the space qrImage gets in the layout. The image view probably scales it to fit its bounds, so on some layouts the visible gain comes mostly from brightness. That still helps, and nothing overflows. The 1080 bitmap holds about 1.8 times the pixels of the 810 one, which is trivial memory for a single image.

What callers see stays the same. page2_menu still opens this activity through button3 with the same extras, and the first frame is identical. Nothing about the encoded text, "TEXT_TYPE", or the back button changes, so whatever scans the code reads the same payload.

A test should open the screen with a quota code and check that the first bitmap is three quarters of the shorter side. It should then click the QR image and check that the bitmap width equals the full shorter side and that the window's screenBrightness is the full override. A second click should give back the smaller bitmap and the original brightness value. A recreate while in scan mode should come back with the larger bitmap. With an empty value, clicking the image should leave it without a bitmap and the "Required" error in place.

@@ -3,6 +3,9 @@
  * code is written into txtTest and read back trimmed. An empty value sets a "Required" error
  * instead of encoding. A non-empty value is encoded as text by QRGEncoder into a square bitmap
  * sized to three quarters of the screen's shorter side, and an encoding error is only logged.
+ * Tapping the QR image toggles a scan mode that redraws the code at the full shorter side and
+ * raises this window's brightness to full; tapping again restores the normal size and the
+ * previous brightness. The mode is kept across a rotation.
  */
 package com.velrino.erawan.erawanfarmer;
 
@@ -38,6 +41,7 @@
     String strquota_name;
 
     String TAG = "GenerateQRCode";
+    static final String KEY_SCAN_MODE = "scan_mode";
     String inputValue;
 
     TextView textView;
@@ -50,9 +54,20 @@
     QRGEncoder qrgEncoder;
     Bitmap bitmap;
 
+    boolean scanMode = false;
+    int normalSize;
+    int scanSize;
+    float normalBrightness;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
     }
 
     @Override
@@ -104,21 +119,22 @@
             // Example: a 1080x1920 display gives a shorter side of 1080 and a QR size of 1080 * 3
             // / 4 = 810 pixels, with integer division truncating.
             int smallerDimension = width < height ? width : height;
-            smallerDimension = smallerDimension * 3 / 4;
+            // Scan mode uses the whole shorter side; the normal view keeps three quarters of it.
+            scanSize = smallerDimension;
+            normalSize = smallerDimension * 3 / 4;
             // setting this smaller dimesion to qr code
-            qrgEncoder = new QRGEncoder(
-                    inputValue, null,
-                    "TEXT_TYPE",
-                    smallerDimension);
+            showQR(normalSize);
 
-            try {
-                // Getting QR-Code as Bitmap
-                bitmap = qrgEncoder.encodeAsBitmap();
-                // Setting Bitmap to ImageView
-                qrImage.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                // On failure nothing is set, so the image view keeps whatever it already showed.
-                Log.v(TAG, e.toString());
+            // Tapping the QR switches scan mode on or off.
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_MODE)) {
+                setScanMode(true);
             }
 
         } else {
@@ -126,4 +142,38 @@
         }
 
     }
+
+    // Encodes inputValue as a square QR of the given size and shows it.
+    private void showQR(int size) {
+        qrgEncoder = new QRGEncoder(
+                inputValue, null,
+                "TEXT_TYPE",
+                size);
+
+        try {
+            // Getting QR-Code as Bitmap
+            bitmap = qrgEncoder.encodeAsBitmap();
+            // Setting Bitmap to ImageView
+            qrImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // On failure nothing is set, so the image view keeps whatever it already showed.
+            Log.v(TAG, e.toString());
+        }
+    }
+
+    // Scan mode draws the QR at the full shorter side with this window at full brightness;
+    // leaving it restores the normal size and the brightness the window had before.
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            showQR(scanSize);
+        } else {
+            params.screenBrightness = normalBrightness;
+            showQR(normalSize);
+        }
+        getWindow().setAttributes(params);
+        scanMode = enabled;
+    }
 }
